The class collects several manual checks, but its main method is empty. The only way to run a check is to edit the code or call the method from somewhere else. I want to start the class and name one or more checks on the command line, run in the order given. Run without arguments, it should list the check names, and an unknown name should be reported rather than silently ignored.

The header comment says it plainly: main is empty, so each check must be invoked directly. The checks themselves already exist as static methods. testListInsert, testListRemoveAll, printRideSummary, testReturnFlow, testDateUtil and testGooglePointDecode each print their own output and take no arguments. Nothing connects them to the entry point, so starting the class does nothing. The comments inside the checks describe the expected output, but you cannot see it without changing code.

I will let main treat each command-line argument as a check name and dispatch it through a private helper, runCheck. The helper uses a string switch. The file already relies on Java 7 features such as the diamond operator, so switching on a String is fine. I considered a map from names to Runnable, or reflection over method names. Both are heavier than a scratch class needs. Reflection would also tie the command-line names to private method names like printRideSummary, which would break if anyone renamed a check. A switch keeps the short names and the calls side by side, and adding a check takes three more lines.

Only checks that run standalone get a name. testDorrorix is empty, and isStepEqualToOne needs three arguments, so both stay out of the dispatch. The names are matched exactly and case-sensitively. Elements of args are never null, so the switch cannot throw on them. When an argument matches no case, the default branch prints "Unknown check: " followed by the name and moves on. One typo then does not hide the checks named after it. Without arguments, main prints a usage line and the list of names, then returns. This is the one visible change for an argumentless run, which today prints nothing. The header comment has to change as well, because "main is empty" would become false.

Some examples. With the argument listRemoveAll, the program prints nothing today. With the new lines it prints true and then 2, as the comment in that check predicts. With the arguments foo listInsert, it first prints "Unknown check: foo". It then prints a, followed by a, c and b from the loop, because the insert goes before the last element. With no arguments, it prints "Usage: ManualChecks <check>..." and a line listing listInsert, listRemoveAll, rideSummary, returnFlow, dateUtil and pointDecode.

A test should pin down three things. Every name in the usage line reaches its method. Order follows the arguments. An unknown name produces the message without stopping later names. The checks themselves and their output stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Scratch checks that print to standard output. They cover list insertion and removeAll behaviour,
  * MessageFormat number patterns, date formatting, and decoding an encoded polyline into LatLng
- * points. main is empty, so each check must be invoked directly.
+ * points. main runs the checks named on the command line in the order given, and prints the
+ * available names when started without arguments.
  */
 package im.xingzhe.test;
 
@@ -77,6 +78,40 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: ManualChecks <check>...");
+            System.out.println("Checks: listInsert, listRemoveAll, rideSummary, returnFlow, dateUtil, pointDecode");
+            return;
+        }
+        for (String name : args) {
+            runCheck(name);
+        }
+    }
+
+    private static void runCheck(String name) {
+        switch (name) {
+            case "listInsert":
+                testListInsert();
+                break;
+            case "listRemoveAll":
+                testListRemoveAll();
+                break;
+            case "rideSummary":
+                printRideSummary();
+                break;
+            case "returnFlow":
+                testReturnFlow();
+                break;
+            case "dateUtil":
+                testDateUtil();
+                break;
+            case "pointDecode":
+                testGooglePointDecode();
+                break;
+            default:
+                System.out.println("Unknown check: " + name);
+                break;
+        }
     }
 
     public static void testDorrorix() {
